A web page can only ask the checkPermissions bridge about LOCATION and CAMERA. Any other name, even an ordinary one such as the microphone, comes back as "unsupported", so the page cannot tell a refused permission from one the bridge does not know.

Please make the query answer for MICROPHONE, CONTACTS, CALENDAR, PHOTO and NOTIFICATION too, with the usual "allow" or "deny". PHOTO should also carry an "accessLevel" of "full", "limited" or "none", because newer Android versions let users share only selected photos. Answers for LOCATION, CAMERA and unknown names must stay as they are, and nothing may be requested from the user.

The loop over `permissionList` knows two names. LOCATION gets a detailed status block, CAMERA gets the bare grant, and everything else falls into the last branch, which answers "unsupported". So if a page asks for `["CAMERA","MICROPHONE"]` on a device where both are granted, it receives "allow" for CAMERA and "unsupported" for MICROPHONE. The second answer is misleading, because the platform can state the microphone grant just as easily as the camera grant.

The cause is simply that the branches stop at CAMERA. The CAMERA branch is one `ContextCompat.checkSelfPermission` call whose outcome is turned into "allow" or "deny", and MICROPHONE, CONTACTS and CALENDAR need exactly the same treatment with a different permission string. PHOTO and NOTIFICATION are different, because one fixed grant check does not describe them correctly on every Android version.

I could copy the CAMERA branch three times, but each copy repeats the creation of two `JSONObject` instances, the put under the name and the append to `resultPermissionList`. Instead I use a map, `GRANT_ONLY_PERMISSIONS`, from the bridge name to the Android permission, and CAMERA becomes one of its entries. One branch then serves all four names, and a later name of the same kind costs one line.

For the same reason I move the wrapping out of the branches. The loop creates `status` at the top, each branch only fills it, and a single place at the bottom puts it under `name` and appends it. `name` is `permission.toString()`, the expression the unsupported branch already uses as its key. For LOCATION and CAMERA this gives the same key as the literals do today. There is still one result entry per request entry, in request order, so duplicates and an empty array behave as the comment above the loop says.

PHOTO depends on the version. From API 33, an app that also targets 33 reads images under READ_MEDIA_IMAGES, and READ_EXTERNAL_STORAGE no longer gives it access to them. In every other combination READ_EXTERNAL_STORAGE is still the one to check. This is the two-sided condition that the LOCATION branch already applies for `Build.VERSION_CODES.S`: both the device and the target SDK must have reached the level. Looking only at `SDK_INT` would be wrong for an app that targets 32 and runs on an API 33 device, because such an app holds the storage permission.

Since PHOTO needs that condition for level 33 while LOCATION spells it out twice for `S`, I put it in `isSdkAndTargetAtLeast` and let LOCATION use it as well. The grant comparison goes into `isGranted` in the same way. I prefer this to leaving LOCATION with its own spelling, because two versions of one rule in the same loop could drift apart. The LOCATION answers do not change. On API 31 with target 31 and only coarse location granted, the present lines give "allow" with "reducedAccuracy", and the new lines give the same pair.

The accuracy expression gets shorter along the way. At present it is an `if` that yields false when the level is reached and fine location is missing, and true otherwise. Its negated form says the same thing: accuracy is full when the level is not reached, or when fine location is granted. The present block also checks coarse location and discards the result. That check reads state without influencing any answer, so it goes away with the block.

Android 14 adds the case in which the user shares only some photos. An app that declares READ_MEDIA_VISUAL_USER_SELECTED then holds that permission while READ_MEDIA_IMAGES is refused. With a plain grant check the page would see "deny" and might send the user to the settings, although some photos are readable. So I report "allow" with an "accessLevel" of "limited", much as LOCATION reports "allow" together with "reducedAccuracy". Full access gives "full", and no access gives "deny" with "none".

For example, take PHOTO on API 34 with target 34, where the user has picked a few photos. Today the answer is "unsupported". With the new lines, `photoPermission()` returns READ_MEDIA_IMAGES, `isFullAccess` is false, `isLimitedAccess` is true, and the block holds "allow" and "limited". On API 30 the storage permission decides alone. The selected-photos permission does not exist on that version, so checking it simply yields a denial, and I need no further version gate there.

NOTIFICATION should not be tied to a permission at all. Before API 33 there is no runtime permission for notifications, yet the user can still switch them off for the app. `NotificationManagerCompat.areNotificationsEnabled()` covers the switch on older versions and the runtime permission on newer ones. It belongs to the same androidx core library as `ContextCompat`, so only an import is needed. Like the other checks, it reads state and shows no dialog.

I write the two media permission names and level 33 as private constants instead of taking them from the SDK classes. The newest level these lines rely on is `S`, and the SDK constants for the photo permissions need a newer compile SDK, which would still have to be checked. The string values are part of the public platform contract, so spelling them out is safe and keeps the change independent of the build setup.

One limit remains. `checkSelfPermission` answers denied for a permission that the app does not declare in its manifest, so MICROPHONE, CONTACTS, CALENDAR and PHOTO read "deny" if the declaration is missing. That is truthful, since the app cannot use the feature, but the manifest still has to be checked. For "limited" to appear, READ_MEDIA_VISUAL_USER_SELECTED must be declared too. CONTACTS and CALENDAR describe read access only, which is probably what a page wants to know first.

The visible difference for pages is confined to the five names, which turn from "unsupported" into a real state, with the extra field on PHOTO. A page that treats "unsupported" for one of them as a signal to hide a feature will now see "allow" or "deny", which is the purpose of the change. Any other name still gets "unsupported" under its own key. The file header and the comment on the query have to list the new names, because the header currently says that everything beyond LOCATION and CAMERA is unsupported.

A test should pin down the mapping first: each of the four grant-only names with its permission granted and refused, and an invented name that stays "unsupported". For PHOTO it should cover API 33 with target 33, API 33 with target 32 where the storage permission must decide, and API 34 with only the selected-photos grant, which must give "allow" and "limited". NOTIFICATION needs the enabled and disabled cases. LOCATION deserves the coarse-only case at target 31 and at target 30, because its conditions now go through the shared helpers. A mixed request with a duplicate name would confirm the order and the number of entries.

@@ -2,8 +2,10 @@
  * Answers a web page's query about runtime permission state. For each name in the request's
  * "permissions" array it builds a one-key object holding a status block, then sends the whole list
  * through the callback. LOCATION reports the grant, whether a GPS or network provider is on, and
- * precise versus approximate accuracy, branching on API level and target SDK. CAMERA reports only
- * the grant, and any other name is marked unsupported. All checks read from AppEntry.application,
+ * precise versus approximate accuracy, branching on API level and target SDK. PHOTO reports the
+ * grant and full versus limited access, and NOTIFICATION whether notifications are enabled. CAMERA,
+ * MICROPHONE, CONTACTS and CALENDAR report only the grant, and any other name is marked
+ * unsupported. All checks read from AppEntry.application,
  * and only the current state is read; nothing is requested from the user.
  */
 package com.galvemex.android.h5container.api
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.taobao.windvane.jsbridge.WVCallBackContext
 import android.taobao.windvane.jsbridge.WVResult
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import org.json.JSONObject
 import com.galvemex.android.h5container.api.base.GalveMexApiPlugin
@@ -37,6 +40,8 @@
 
     /**
      * 查询本机权限状态
+     * Names: LOCATION, PHOTO, NOTIFICATION, CAMERA, MICROPHONE, CONTACTS, CALENDAR.
+     * PHOTO adds an access level, e.g. {"PHOTO":{"status":"allow","accessLevel":"limited"}}
      * {"ret":"HY_SUCCESS","result":[{"CAMERA":{"status":"deny"}},{"LOCATION":{"status":"deny","isEnableLocationService":"true","accuracyAuthorization":"fullAccuracy"}}],"status":"SUCCESS"}
 
      */
@@ -59,9 +64,9 @@
         // Entries are handled in request order, and each duplicate gets its own result entry; an
         // empty array yields an empty result list.
         for(permission in permissionList){
+            val name = permission.toString()
+            val status = JSONObject()
             if(permission == "LOCATION"){
-                val jsonPermission = JSONObject()
-                val status = JSONObject()
                 val isAuthorized = let {
                     when {
                         // On Android 12+ with target SDK 31+, either coarse or fine location
@@ -69,19 +74,12 @@
                         // that install-time grants are assumed. Example: on API 33 with target 33
                         // and only coarse granted, the result is allow; the same grant with target
                         // 30 gives deny.
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                                && AppEntry.application.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.S -> {
-                            ContextCompat.checkSelfPermission(
-                                AppEntry.application, Manifest.permission.ACCESS_COARSE_LOCATION
-                            ) == PackageManager.PERMISSION_GRANTED
-                                    || ContextCompat.checkSelfPermission(
-                                AppEntry.application, Manifest.permission.ACCESS_FINE_LOCATION
-                            ) == PackageManager.PERMISSION_GRANTED
+                        isSdkAndTargetAtLeast(Build.VERSION_CODES.S) -> {
+                            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                                    || isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
                         }
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                            ContextCompat.checkSelfPermission(
-                                AppEntry.application,Manifest.permission.ACCESS_FINE_LOCATION
-                            ) == PackageManager.PERMISSION_GRANTED
+                            isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
                         }
                         else -> true
                     }
@@ -105,38 +103,37 @@
                 // location is not granted. So API 28 with no location grant still reports
                 // fullAccuracy, while API 31 with nothing granted reports reducedAccuracy
                 // alongside deny.
-                val isEnabledAccurateLocation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    && AppEntry.application.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.S
-                    && ContextCompat.checkSelfPermission(AppEntry.application, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                ){
-                    // Without fine location only reduced accuracy is available
-                    ContextCompat.checkSelfPermission(AppEntry.application, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    false
-                } else {
-                    true
-                }
+                val isEnabledAccurateLocation = !isSdkAndTargetAtLeast(Build.VERSION_CODES.S)
+                        || isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 
                 status.put("status", if(isAuthorized) "allow" else "deny")
                 status.put("isEnableLocationService", if(isEnabledLocation) "true" else "false")
                 status.put("accuracyAuthorization", if(isEnabledAccurateLocation) "fullAccuracy" else "reducedAccuracy")
-                jsonPermission.put("LOCATION", status)
-                resultPermissionList.put(jsonPermission)
-            }else if(permission == "CAMERA"){
-                val jsonPermission = JSONObject()
-                val status = JSONObject()
-                val isAuthorized = ContextCompat.checkSelfPermission(AppEntry.application, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                status.put("status", if(isAuthorized) "allow" else "deny")
-                jsonPermission.put("CAMERA", status)
-                resultPermissionList.put(jsonPermission)
+            }else if(permission == "PHOTO"){
+                val isFullAccess = isGranted(photoPermission())
+                // From Android 14 the user may share selected photos only: the full grant is
+                // refused while this narrower one is held. Older versions never grant it.
+                val isLimitedAccess = !isFullAccess && isGranted(READ_MEDIA_VISUAL_USER_SELECTED)
+                status.put("status", if(isFullAccess || isLimitedAccess) "allow" else "deny")
+                status.put("accessLevel", when {
+                    isFullAccess -> "full"
+                    isLimitedAccess -> "limited"
+                    else -> "none"
+                })
+            }else if(permission == "NOTIFICATION"){
+                // Covers the per-app switch as well as the runtime permission of API 33+.
+                val isEnabled = NotificationManagerCompat.from(AppEntry.application).areNotificationsEnabled()
+                status.put("status", if(isEnabled) "allow" else "deny")
+            }else if(name in GRANT_ONLY_PERMISSIONS){
+                status.put("status", if(isGranted(GRANT_ONLY_PERMISSIONS.getValue(name))) "allow" else "deny")
             }else{
                 // An unknown name is echoed back as the key through the entry's toString, with
                 // status unsupported.
-                val jsonPermission = JSONObject()
-                val status = JSONObject()
                 status.put("status", "unsupported")
-                jsonPermission.put(permission.toString(), status)
-                resultPermissionList.put(jsonPermission)
             }
+            val jsonPermission = JSONObject()
+            jsonPermission.put(name, status)
+            resultPermissionList.put(jsonPermission)
         }
 
         result.c("result",resultPermissionList)
@@ -144,8 +141,36 @@
         return true
     }
 
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(AppEntry.application, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // True only when both the device and the app's target SDK have reached the given level.
+    private fun isSdkAndTargetAtLeast(apiLevel: Int): Boolean {
+        return Build.VERSION.SDK_INT >= apiLevel
+                && AppEntry.application.applicationInfo.targetSdkVersion >= apiLevel
+    }
+
+    // Images have their own permission on API 33+ with target 33+; otherwise storage covers them.
+    private fun photoPermission(): String {
+        return if (isSdkAndTargetAtLeast(API_LEVEL_33)) READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+
     companion object{
         const val BRIDGE_NAME = "TMCheckPermissions"
         const val ACTION_CHECK_PERMISSIONS = "checkPermissions"
+
+        // Spelled out so that no compile SDK of 33 or 34 is needed.
+        private const val API_LEVEL_33 = 33
+        private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        private const val READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+        // Names whose status is just the grant of one permission.
+        private val GRANT_ONLY_PERMISSIONS = mapOf(
+            "CAMERA" to Manifest.permission.CAMERA,
+            "MICROPHONE" to Manifest.permission.RECORD_AUDIO,
+            "CONTACTS" to Manifest.permission.READ_CONTACTS,
+            "CALENDAR" to Manifest.permission.READ_CALENDAR
+        )
     }
 }
